Reading a BigInteger through Unboxer as a long silently wraps when the number does not fit: a large positive byte count can come back negative and then pass for a real measurement. There is also no way to read a Long or a BigInteger as an int, so callers must cast, which wraps in the same way. Please offer an opt-in way to unbox BigInteger to long or int, and Long to int, where an out-of-range value gives the nearest limit of the target type. Null should still give the caller's default. Existing unbox calls must keep their results, and the class documentation should explain the difference.

The weak spot is the BigInteger overload of unbox. It returns the default for null and otherwise calls longValue, and its own comment admits that only the low 64 bits survive. Nothing in the return value tells a caller that this happened. A wrapped number is an ordinary long, so it flows on into sums, comparisons and displays as if somebody had measured it.

Two inputs show how bad it gets. With 9223372036854775808, one more than the largest long, the present overload returns -9223372036854775808. With 18446744073709551615 it returns -1, which many readers take for "unknown". A saturating read gives 9223372036854775807 for both. That is still not the exact number, but it is the closest a long can come, and it keeps the sign and the ordering against smaller values.

The int side has the same gap in another form. The Long overload takes a long default and returns a long, so anyone who needs an int has to cast the result. For 3000000000 that cast gives -1294967296, whereas stopping at the limit gives 2147483647. If I only covered BigInteger to long, the next narrowing step would bring the problem back, so I want the int target covered from both Long and BigInteger.

I don't want to change what unbox itself returns for large BigIntegers. Some caller may depend on the low 64 bits, for instance to carry an unsigned value through a long, and that would have to be checked across the program first. So the new behaviour gets its own names, unboxToLongSaturated and unboxToIntSaturated. Separate names also keep overload resolution out of it: the DAO classes pass an Integer with a literal 0, others pass a Boolean or a Long with 0L, and none of those calls gains a new candidate. Naming the target type matters too, because with a single shared name a literal 0 as default would quietly select the int version for a caller who wanted a long.

The other choice would be to throw on overflow, as longValueExact does. That does not fit a convenience class whose purpose is to hand back a usable primitive, and one odd value would then break a whole screen or request. Falling back to the default on overflow is worse still: a default is often 0, so an enormous value would read as empty. Stopping at the limit is the least surprising answer.

For the BigInteger case I compare against two constants holding the long limits and use max and min before longValue, so the final conversion can no longer lose bits. The int version for BigInteger goes through the long version and then the Long one, and clamping twice gives the same answer as clamping once because the int range lies inside the long range. Null stays correct on that path: the first step returns the int default widened to long, and the second finds it in range and returns it unchanged. The class is marked RuntimeRetainedGwtCompatible, so it probably has to compile for the browser as well; that is one more reason to keep to plain Math and basic BigInteger operations.

Some wording has to follow. The comment above the private constructor speaks of each overload returning the unboxed value, which would be too broad once saturating methods exist, so I narrow it to the unbox overloads. The comment in the BigInteger overload should point to the alternative, since that is where a reader learns about the wrap, and the class Javadoc needs a short explanation.

Tests should pin down both limits of each target exactly, the values one beyond them in each direction, and null with a nonzero default, including a negative one for the BigInteger to int path. Ordinary values such as 42 and -42 should come through unchanged. I would also assert that unbox on 9223372036854775808 still returns -9223372036854775808, so that the existing contract is held on purpose.

@@ -7,6 +7,10 @@
 /**
  * This class provides convenience methods for unboxing (converting)
  * a primitive wrapper class to its primitive counterpart.
+ * <br/><br/>
+ * The methods with a name ending in Saturated also narrow the value to a
+ * smaller type. A value outside the range of that type comes back as the
+ * nearest limit of the range, where a plain cast would wrap around.
  * <br/><br/>
  * This class is most definitely not type safe and should not be used
  * lightly. The methods provided here take a wrapper and a default value.
@@ -19,8 +23,11 @@
  */
 @RuntimeRetainedGwtCompatible
 public final class Unboxer {
+   private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+   private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
    /**
-    * Each overload returns the default for null and the unboxed value otherwise.
+    * Each unbox overload returns the default for null and the unboxed value otherwise.
     */
    private Unboxer() {
       // don't allow instances of this class
@@ -39,6 +46,15 @@
       return value == null ? defaultValue : value;
    }
 
+   /**
+    * Unboxes a Long to an int. A value outside the int range gives
+    * Integer.MIN_VALUE or Integer.MAX_VALUE, whichever is nearer.
+    */
+   public static int unboxToIntSaturated(Long value, int defaultValue) {
+      return value == null ? defaultValue
+            : (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+   }
+
    public static long unbox(Long value, long defaultValue) {
       return value == null ? defaultValue : value;
    }
@@ -53,8 +69,25 @@
 
    public static long unbox(BigInteger value, long defaultValue) {
       // longValue keeps only the low 64 bits, so a BigInteger beyond the long range comes back
-      // with a different value and sign.
+      // with a different value and sign. Use unboxToLongSaturated to stop at the limits instead.
       return value == null ? defaultValue : value.longValue();
+   }
+
+   /**
+    * Unboxes a BigInteger to a long. A value outside the long range gives
+    * Long.MIN_VALUE or Long.MAX_VALUE, whichever is nearer.
+    */
+   public static long unboxToLongSaturated(BigInteger value, long defaultValue) {
+      return value == null ? defaultValue : value.max(LONG_MIN).min(LONG_MAX).longValue();
+   }
+
+   /**
+    * Unboxes a BigInteger to an int. A value outside the int range gives
+    * Integer.MIN_VALUE or Integer.MAX_VALUE, whichever is nearer.
+    */
+   public static int unboxToIntSaturated(BigInteger value, int defaultValue) {
+      // For null the first step yields the default, which is always within the int range.
+      return unboxToIntSaturated(unboxToLongSaturated(value, defaultValue), defaultValue);
    }
 
    public static char unbox(Character value, char defaultValue) {
